The address book always opens on the contacts tab. TAB_FIELD, CONTACT_TAB and GROUP_TAB are declared but nothing reads them, so a caller cannot ask for the groups tab. When the activity is recreated, the chosen tab and the chosen group are lost as well.

Wanted: an intent carrying TAB_FIELD with GROUP_TAB opens the groups tab, both on launch and when the intent is delivered to a running instance. After recreation, the last tab and the selected group come back. Any other value, or no extra, keeps today's contacts tab.

In onCreate, currentTab is hard-coded to R.id.contactTabBut before switchTab runs at the end. So however the activity is reached, it shows the contacts view and the contacts menu. The tab constants CONTACT_TAB and GROUP_TAB, and the key TAB_FIELD, are public. Their own comment says they are not used for switching. They look like the intended way for another screen to pick a tab, but nothing reads them, so the groups tab is only reachable by tapping its button.

The same gap shows up when the system rebuilds the activity. There is no onSaveInstanceState, so currentTab returns to contacts. The group selection inside GroupListAdapter is also lost, because groupListAdapter is rebuilt from null and fillGroups falls back to position 0. A user who had the third group open would come back to the contacts list. On switching tabs they would see the first group instead of theirs.

I keep currentTab as a button view id. switchTab and onActivityResult compare it against the tab button ids, and ManagerSwitchListener sets it from one. Changing what it holds would ripple through all of them for no gain.

Instead I translate at the edges. A small static tabButtonId maps GROUP_TAB to R.id.groupTabBut and every other value to R.id.contactTabBut. currentTabValue maps the other way for saving. Mapping unknown values to contacts keeps the old behaviour for a missing or odd extra, so launches without an extra still get exactly what they get today.

The public constants are the obvious vocabulary for the extra. The saved state also stores the logical tab value rather than a generated view id. The saved value then stays meaningful even if the resource ids are regenerated between builds. I put the tab under TAB_FIELD and the group position under a new private key, GROUP_POSITION_FIELD, with value "G". Only this class reads that bundle, so the key need not be public.

Choosing the starting tab goes through readRequestedTab. Saved state wins when it contains TAB_FIELD, because on recreation the user's last choice matters more than the intent that first launched the page. Otherwise the intent's TAB_FIELD extra is used, with CONTACT_TAB as the default.

onCreate then sets currentTab from that value. When a bundle is present, it also reads the saved group position into restoredGroupPosition. Nothing else in onCreate moves. Contacts still load eagerly through fillContacts, and switchTab at the end still shows the right view, menu and highlight for whatever currentTab holds. When that is the groups tab, switchTab also calls fillGroups.

Two examples. An intent with TAB_FIELD set to 2 today gives currentTab = R.id.contactTabBut and the contacts view. With the change it gives R.id.groupTabBut, so switchTab shows groupManageView and the group menu, and queues fillGroups. An intent with no extra, or with 1 or 7, gives the contacts tab both before and after.

For the group selection, fillGroups now starts oldSelectPosition from restoredGroupPosition instead of a literal 0 when no adapter exists yet. It resets the field to 0 once used, so later reloads go purely by the live adapter as before.

The existing bound does the checking. Suppose the saved position is 2 and there are still three groups. The count is 4, 2 + 1 < 4 holds, group 2 is selected and its members are listed. If groups were deleted meanwhile and only two remain, the count is 3 and 3 < 3 fails. Nothing is selected, which matches what the code already does for an out-of-range position.

The restored value came from getSelectPosition, but a negative value is still possible. Adding 1 to it would pass the bound and lead to groupList.get with a negative index. So I clamp only the restored value with Math.max(..., 0) and leave the live adapter path untouched.

Since the page is hosted by MainActivity, an intent may arrive at a running instance rather than a new one. I add onNewIntent for that case. It calls setIntent and, only when the intent carries TAB_FIELD, sets currentTab and calls switchTab. That mirrors what ManagerSwitchListener does on a tap. switchTab already sets both menus' visibility itself, so showMenu is not needed. An intent without the extra leaves the current tab alone, so the user is not thrown back to contacts.

onSaveInstanceState writes the tab value and, when a group adapter exists, its selected position. If the groups tab was never opened, no position is written. The restore then defaults to 0, which is today's first-load behaviour.

The comment above CONTACT_TAB and GROUP_TAB becomes false and has to be rewritten to say what they are now for. The fillGroups comment about "position 0 is used" needs updating for the restored position. The currentTab field comment stays true, since it still holds a button id.

Tests should cover several cases. Launching with TAB_FIELD = GROUP_TAB shows groupManageView and the group menu highlight. Launching with no extra, or an unknown value, shows contacts. Recreating with the groups tab and group 2 selected comes back on groups with position 2 while the group count allows it, and with no selection when it does not. onNewIntent without the extra keeps whatever tab was showing.

@@ -38,8 +38,8 @@
 public class AddressBookActivity extends Activity {
     public static final String TAB_FIELD = "T";
     /**
-     * The two tab values are not used for switching, which goes by the button view ids in
-     * currentTab.
+     * Values for TAB_FIELD, in an intent extra or the saved state. Switching itself still goes by
+     * the button view ids in currentTab; any value other than GROUP_TAB means the contacts tab.
      */
     public static final int CONTACT_TAB=1;
     public static final int GROUP_TAB=2;
@@ -54,6 +54,10 @@
     public static final String CONTENT="c";
     public static final String ITEM_ID="I";
     private static final int MENU = R.id.contactsMenu;
+    /**
+     * Saved-state key for the selected group position.
+     */
+    private static final String GROUP_POSITION_FIELD = "G";
 
     public static final String TAG = "ContactManager";
 	/**
@@ -61,6 +65,11 @@
 	 * compare against it.
 	 */
 	private int currentTab = R.id.contactTabBut;
+	/**
+	 * Group position taken from the saved state, used by the first group load only, while no group
+	 * adapter exists. Reset to 0 once used.
+	 */
+	private int restoredGroupPosition = 0;
 	private GroupListAdapter groupListAdapter = null;
 	private ContactAdapter contactAdapter = null;
 	ListView contactListDetail = null;
@@ -103,7 +112,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_book);
 		initData();
-		currentTab=R.id.contactTabBut;
+		// The saved tab wins over the intent's TAB_FIELD extra; with neither, contacts is shown.
+		currentTab=tabButtonId(readRequestedTab(savedInstanceState));
+		if(savedInstanceState != null){
+			restoredGroupPosition = savedInstanceState.getInt(GROUP_POSITION_FIELD, 0);
+		}
 		menuView = GlobalMenuControl.show(this, R.id.contactsMenu);
 		contactListDetail = (ListView)findViewById(R.id.groupContactView);
 		groupListView = (ListView)findViewById(R.id.groupListView);
@@ -158,6 +171,30 @@
         getMenuInflater().inflate(R.menu.address_book, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TAB_FIELD, currentTabValue());
+		// Saved only once groups were loaded; otherwise the first group load starts at 0 as usual.
+		if(groupListAdapter != null){
+			outState.putInt(GROUP_POSITION_FIELD, groupListAdapter.getSelectPosition());
+		}
+	}
+
+	/**
+	 * An intent delivered to the running page switches tab only when it carries TAB_FIELD, so
+	 * other intents leave the shown tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(TAB_FIELD)){
+			currentTab = tabButtonId(intent.getIntExtra(TAB_FIELD, CONTACT_TAB));
+			switchTab();
+		}
+	}
 	private  void initData(){
 		// Needs this activity to be hosted by MainActivity. Outside it, getParent is null and the
 		// next line throws.
@@ -224,13 +261,15 @@
 			
 			@Override
 			public void run() {
-				// On the first load there is no adapter, so position 0 is used. That selects the
-				// first group when there is one. With no groups the count is 1, 0 + 1 < 1 fails,
-				// and the detail list keeps its old adapter.
-				int oldSelectPosition = 0;
+				// On the first load there is no adapter, so the restored position is used, 0 unless
+				// the saved state held one. Position 0 selects the first group when there is one.
+				// With no groups the count is 1, 0 + 1 < 1 fails, and the detail list keeps its old
+				// adapter.
+				int oldSelectPosition = Math.max(restoredGroupPosition, 0);
 				if(groupListAdapter != null){
 					oldSelectPosition = groupListAdapter.getSelectPosition();
 				}
+				restoredGroupPosition = 0;
 				List<GroupInfo> groupList = new GroupInfo(AddressBookActivity.this).getAllGroup();
 				groupListAdapter = new GroupListAdapter(AddressBookActivity.this, groupList);
 				// Restores the selection only when it is still a group: the last row is the
@@ -290,6 +329,27 @@
 			break;
 		}
 	}
+	/**
+	 * The tab value from the saved state, else from the intent's TAB_FIELD extra, else CONTACT_TAB.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(TAB_FIELD)){
+			return savedInstanceState.getInt(TAB_FIELD, CONTACT_TAB);
+		}
+		return getIntent().getIntExtra(TAB_FIELD, CONTACT_TAB);
+	}
+
+	/**
+	 * Maps a tab value to its button view id. Anything but GROUP_TAB gives the contacts tab.
+	 */
+	private static int tabButtonId(int tab){
+		return tab == GROUP_TAB ? R.id.groupTabBut : R.id.contactTabBut;
+	}
+
+	private int currentTabValue(){
+		return currentTab == R.id.groupTabBut ? GROUP_TAB : CONTACT_TAB;
+	}
+
 	public class ManagerSwitchListener implements View.OnClickListener{
 		public void onClick(View v){
 			// currentTab is set before the switch. Any other view id returns early without calling
